The speaker remote screen can only change the speaker's volume through its on-screen buttons. Pressing the phone's own volume keys there changes the phone's volume instead, which is rarely what someone holding a speaker remote wants. Make the hardware volume up and down keys work as the matching on-screen buttons on this screen, in normal use and in learning mode alike. One press should count as one tap, however long the key is held. While the learning message is open, the volume keys should do nothing, to the speaker or the phone. All other keys keep behaving as they do now.

The screen is a remote control for a speaker, yet it does nothing with hardware keys: the imports bring in View but no KeyEvent, and onCreate is followed by nothing that handles a key. A press on the phone's volume up key therefore falls through to the platform's default, which adjusts the phone's own audio stream. On a screen whose purpose is to control another device's volume, that is the wrong target, and the user has to look down and find the on-screen button instead.

The cleanest way to give the keys a meaning is to treat them as taps on the buttons that already exist. The key buttons share one SpeakerControlClickListener, and calling performClick on the right button sends the press through that listener with the same view it would receive from a finger. I do not have to know how a command is sent, and the two routes cannot drift apart. Sending something to the device directly from this activity would duplicate whatever the listener does.

That choice also settles learning mode. SpeakerControlClickListener calls showLearningDialog on the activity, probably when the screen is in learning mode, so a volume key pressed then should open the learning message for that button just as a tap does. Someone teaching the volume up command can press either the button or the key, and I need no separate mode check here.

Holding a key needs care. Android delivers repeated key-down events while a key stays down, and a click for each would fire a burst of commands, or in learning mode could open several dialogs on top of each other, since showLearningDialog builds a new one every time. I act only when getRepeatCount is 0 and consume the repeats. Repeating the volume command while held is tempting, but a suitable rate depends on the speaker and the transport, and a tap on the button is the behaviour being matched.

Consuming the event matters as much as clicking. Both onKeyDown and onKeyUp have to return true for the two volume keys, so that neither half of the press reaches the default volume handling. Every other key goes to super in both methods, which leaves Back and the rest as they are. A small lookup from key code to button, giving null for anything that is not a volume key, lets both methods share one definition of which keys are ours. I leave a dedicated mute key out, because the request concerns volume up and down only.

The dialog is the less obvious part. Once the learning message is showing, key events go to its window and not to the activity, so the activity's handlers no longer help. A key held down to start learning can then have its later events land on the dialog, which would change the phone's volume in the middle of learning. A key listener on the dialog, set before show, consumes the volume keys using the same lookup. It performs no click, because a second command should not start while the message is waiting, and it returns false for other keys so Back still closes the dialog as usual.

Take KEYCODE_VOLUME_UP with repeat count 0. Today it raises the phone's volume; with the change the lookup gives volumeUpButton, performClick runs once and true is returned. The same key with repeat count 5 raises the phone's volume again today; afterwards it is consumed with no click. KEYCODE_BACK gives null from the lookup and goes to super, so it still leaves the screen.

A test should pin those three cases, with volume down reaching its own button and the key-up events consumed too. It should also check that, with the learning dialog open, a volume key is consumed and causes no further click. When no device is found, onCreate calls finish, so the screen should never come to the foreground to receive keys, and I add no check for that. The class comment gains a sentence describing the keys.

@@ -3,14 +3,17 @@
  * SpeakerControlClickListener and the learning button a SpeakerLearnLongClickListener, both
  * constructed with this activity. onCreate loads the device from ActivityMain.allDevices by the
  * "index" extra and finishes when none is found. showLearningDialog shows the learning-mode
- * message with an OK button handled by SpeakerStopDialogListener.
+ * message with an OK button handled by SpeakerStopDialogListener. The hardware volume keys act as
+ * taps on the volume buttons, and do nothing while that message is open.
  */
 package net.zalvelix.smarthome;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +74,15 @@
 		
 		learningDialog.setButton( AlertDialog.BUTTON_POSITIVE, "OK", new SpeakerStopDialogListener(this));
 		
+		// The open dialog receives the keys instead of this activity, so it has to swallow the
+		// volume keys itself or they would change the phone's own volume.
+		learningDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return buttonForVolumeKey(keyCode) != null;
+			}
+		});
+		
 		learningDialog.show();
 	}
 
@@ -90,5 +102,35 @@
 		}
 	}
 	
+	/**
+	 * The on-screen button a hardware volume key stands for, or null for any other key.
+	 */
+	private Button buttonForVolumeKey(int keyCode){
+		switch (keyCode){
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return volumeUpButton;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return volumeDownButton;
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Button button = buttonForVolumeKey(keyCode);
+		if (button == null) return super.onKeyDown(keyCode, event);
+		// A held key repeats its down event; only the first one counts as a tap.
+		if (event.getRepeatCount() == 0) button.performClick();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so that no part of the press reaches the phone's volume handling.
+		if (buttonForVolumeKey(keyCode) != null) return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	
 }
